The phrase tags on the order review screen only ever add text. Each tap glues the phrase straight onto whatever is in the box with no separator, so "好" then "快" becomes "好快". Tapping the same tag twice doubles it, and a wrongly tapped phrase has to be deleted by hand. Nothing shows which phrases are already in the review. The tags should work as toggles. A first tap adds the phrase as its own comma-separated part. A second tap takes it out again. Tags whose phrase is in the text should look highlighted, even after the user edits the text by hand.

Today handleMessage builds one TextView per phrase through Textview, using the phrase's position in list as the view id. Each tag's click listener does one thing. It takes the current text of edt_1, concatenates list.get(id).commonexpository onto it, and moves the cursor to the end. There is no separator, no notion of a tag being chosen, and no way to undo a tap except editing the text.

The cause is that the tag knows nothing about the text it feeds. It has no state, so it cannot tell whether its phrase is already there. The plain concatenation also means phrases run together into one word. For example, with an empty box, tapping "好", then "快", then "好" again gives "好", "好快" and "好快好" under the present lines. The reviewer sees two tags that look the same whatever they have done.

I want the text box to stay the single source of truth. I do not want a separate selected-set that can drift from it. The user can type and delete freely, and any flag kept beside the text would go stale the moment they delete a phrase by hand. So I treat the text as a list of parts separated by a full-width comma, which suits the Chinese phrases. A tag counts as chosen exactly when one of those parts, trimmed, equals its phrase. A splitPhrases helper turns the text into that list and drops empty parts. A joinPhrases helper puts a list back together with the separator. The separator lives in one constant so the click code and the split code cannot disagree.

Matching whole parts rather than using a substring test matters for short phrases. If the user types "服务很好", a substring check would light up a "好" tag. A second tap on that tag would then try to cut "好" out of the middle of their sentence. With whole-part matching, "服务很好" is a single part that differs from "好". The tag stays plain, and a tap adds "好" as a new part instead.

The click listener now splits the current text. If the phrase is already one of the parts, the listener removes every occurrence of it and writes the joined remainder back. I loop on parts.remove(phrase) until it returns false so that a phrase typed twice by hand is fully cleared. Otherwise the tag would stay highlighted after the tap that was meant to deselect it. If the phrase is not there, the listener trims the text and appends the phrase. It adds just the phrase when the text is empty, or the phrase directly when the text already ends in the separator. In every other case it adds the separator and then the phrase. The cursor still moves to the end afterwards, as it does now.

With the new lines, the same three taps on an empty box give "好", then "好，快", then "快". The first tap on "好" adds it. "快" is joined with the comma. The second tap on "好" finds it as a part and takes it out. A second example starts with the hand-typed text "服务很好，" and a tap on "快". The trimmed text ends in the separator, so the result is "服务很好，快" with no doubled comma.

For the highlighting, I keep a list of the tag views created in Textview. A refreshTags method re-reads the parts from edt_1 and styles each tag. A chosen tag gets the accent colour #0097EA as background with white text. An unchosen tag gets back the share_bules drawable and the #0097EA text colour, which is exactly what Textview sets today. Swapping the background can reset a view's padding to the drawable's own, so refreshTags reapplies setPadding(10, 10, 10, 10) to keep the tags the same size in both states. refreshTags looks up each tag's phrase through tag.getId() in list, which is safe because ids are still the positions handleMessage passes in.

refreshTags has to run whenever the text changes, not only after a tag tap. Otherwise typing or deleting by hand would leave stale highlights. So initview attaches a TextWatcher to edt_1 right after it is found, and the watcher calls refreshTags in afterTextChanged. The tag click's setText also goes through the watcher, so the click code does not style anything itself. There is no loop risk, because refreshTags only changes the tags' look and never touches the text. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform.

There is one ordering case. The watcher can fire before the phrase query returns, if the user starts typing early. At that point the tag list is empty, so refreshTags loops over nothing and never touches list while it may still be null. When message 1 arrives, handleMessage builds the tags and then calls refreshTags once. Any phrase the user already typed as its own part shows up highlighted immediately, instead of waiting for the next keystroke.

I considered tracking chosen tags in a boolean array indexed by position and adding or removing text based on it. I rejected it because of the manual-editing problem above. I also considered View.setSelected with a selector drawable, but that needs a new resource and still has to be kept in step with the text. Deriving the look from the text each time is simpler and can never disagree with what will be sent.

Removal rewrites the text from its parts. Parts are trimmed and empty parts dropped, so removing a phrase from "好， 快，，" yields "快". Removal therefore normalises spacing and stray separators in the text the user typed. I think that is acceptable for a short review field. Appending only trims the existing text and never reorders it. The submit path does not change. docnoappraisedo still sends the trimmed text and the star value as before, and the empty check on the OK button is untouched. The only difference the server sees is that phrase-built reviews now contain full-width commas between phrases. That is ordinary free text, not a format change.

The class header comment says a tap appends the phrase to the text box, and the old comment inside the click listener promises "好快". Both become false, so I reword them to describe toggling, the separator and the highlighting. The comment in handleMessage about position serving as view id and list index stays true and stays.

A test should pin down four things. Tapping two tags on an empty box joins them with the separator. Tapping a chosen tag removes only that phrase and leaves the others in order. A phrase embedded in a longer typed part neither highlights its tag nor gets cut out. Hand-deleting a phrase part clears its highlight, while typing it as its own part sets the highlight. It should also check that text ending in the separator does not get a doubled comma when a phrase is appended.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate and review the order whose number arrives as the intent extra "orderno".
  * initview starts a query for preset phrases; its callback stores them in list and posts message
- * 1, and handleMessage then adds one clickable tag per phrase to lin1, where a tap appends that
- * phrase to the text box. The rating bar keeps a rounded star count as text, and the OK button
+ * 1, and handleMessage then adds one clickable tag per phrase to lin1. A tap adds that phrase to
+ * the text box as its own comma-separated part, or takes it out again if it is already there;
+ * tags whose phrase stands in the text are highlighted, also after editing by hand. The rating
+ * bar keeps a rounded star count as text, and the OK button
  * submits it with the text through docnoappraisedo, then shows a toast and closes.
  */
 package com.example.cloudcommunity;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
 	private String orderno;
 	private Handler handler;
 	private ArrayList<Positorylistbean.Data> list;
+	/**
+	 * Placed between the phrases in the text box; a phrase counts as present only as a whole part.
+	 */
+	private static final String PHRASE_SEPARATOR = "，";
+	private ArrayList<TextView> tagViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,21 @@
 		commonexpositorylist();//评论查询
 		rating_1 = (ColoredRatingBar) findViewById(R.id.rating_1);
 		edt_1 = (EditText) findViewById(R.id.edt_1);
+		edt_1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing or deleting by hand keeps the tag highlights in step with the text.
+				refreshTags();
+			}
+		});
 		rating_1
 				.setOnRatingBarChangeListener(new ColoredRatingBar.OnRatingBarChangeListener() {
 					@Override
@@ -161,6 +185,8 @@
 				for (int i = 0; i < list.size(); i++) {
 					Textview(list.get(i).commonexpository, i);
 				}
+				// Text typed before the phrases arrived may already hold some of them.
+				refreshTags();
 
 				break;
 			default:
@@ -183,14 +209,75 @@
 		layoutParams.setMargins(10, 0, 0, 0);
 		tvfilterOne.setLayoutParams(layoutParams);
 		lin1.addView(tvfilterOne);
+		tagViews.add(tvfilterOne);
 		tvfilterOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Appends with no separator, so tapping "好" and then "快" gives "好快"; the cursor
-				// then moves to the end.
-				edt_1.setText(edt_1.getText().toString() + list.get(id).commonexpository);
+				String phrase = list.get(id).commonexpository;
+				ArrayList<String> parts = splitPhrases(edt_1.getText().toString());
+				if (parts.contains(phrase)) {
+					// A second tap takes the phrase out again, every time it stands as a part.
+					while (parts.remove(phrase)) {
+					}
+					edt_1.setText(joinPhrases(parts));
+				} else {
+					// Joins with the separator, so tapping "好" and then "快" gives "好，快".
+					String text = edt_1.getText().toString().trim();
+					if (text.equals("")) {
+						edt_1.setText(phrase);
+					} else if (text.endsWith(PHRASE_SEPARATOR)) {
+						edt_1.setText(text + phrase);
+					} else {
+						edt_1.setText(text + PHRASE_SEPARATOR + phrase);
+					}
+				}
+				// The cursor then moves to the end; the text watcher restyles the tags.
 				edt_1.setSelection(edt_1.getText().length());
 			}
 		});
 	}
+
+	/**
+	 * Splits the review text into trimmed, non-empty parts at the separator.
+	 */
+	private ArrayList<String> splitPhrases(String text) {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : text.split(PHRASE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.equals("")) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	private String joinPhrases(ArrayList<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(PHRASE_SEPARATOR);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Highlights each tag whose phrase stands as a whole part of the text, and restores the
+	 * plain look of the others.
+	 */
+	private void refreshTags() {
+		ArrayList<String> parts = splitPhrases(edt_1.getText().toString());
+		for (TextView tag : tagViews) {
+			if (parts.contains(list.get(tag.getId()).commonexpository)) {
+				tag.setBackgroundColor(Color.parseColor("#0097EA"));
+				tag.setTextColor(Color.WHITE);
+			} else {
+				tag.setBackgroundResource(R.drawable.share_bules);
+				tag.setTextColor(Color.parseColor("#0097EA"));
+			}
+			// Changing the background can reset the padding, so it is set again.
+			tag.setPadding(10, 10, 10, 10);
+		}
+	}
 }
